Below Android 7.0, only one installed app at a time can be watched to see whether the user opens it. If a second task's app finishes installing while the first is still being watched, the first task is dropped and can no longer be marked as executed. The check loop is also queued a second time, so checks run twice as often and stop early. Each pending install should be watched on its own, with its own check limit, and a reinstall of the same package should replace its earlier watch.

Today the class keeps a single polling state: `pendingTask`, `pendingPkgName`, `checkCount` and one shared `checkRunnable` posted on `handler`. When `checkAppInstall` reaches the branch for systems at or below `Build.VERSION_CODES.M` with a positive experience time, it sets `checkCount` to 0, overwrites `pendingTask` and `pendingPkgName`, clears the stored execute task and calls `handler.postDelayed(checkRunnable, 0)`. Nothing removes a run of `checkRunnable` that may already be queued.

That leads to two problems when a second install arrives while the first is still polling, which is normal when the user installs several task apps in a row from the store. First, the earlier task is lost. `pendingPkgName` now names the second package, so opening the first app is never seen and its task is never saved as the execute task or marked through `TaskCheck`. Second, `Handler` accepts duplicate posts of the same runnable. The old chain's delayed post is still queued, the new post is added beside it, and from then on both copies run and each reposts itself whenever the target app or the store is in front. `checkCount` then rises by two every round instead of one.

Here is an example. Package A is installed at t = 0 and the store stays in front. Under the current code checks run at roughly 0, 3 and 6 s, and the run at 6 s posts the next one for about 9 s. Package B is installed at 6 s, so `checkCount` goes back to 0 and a second post with no delay runs at once. From about 9 s two runs fire every 3 s. The limit of 20 is reached after about ten rounds, roughly 30 s, instead of the roughly 54 s the comment in the runnable describes. If the user opens A at 12 s, nothing is recorded, because only B is being compared.

I want the watch to belong to each install. I will turn the anonymous runnable into a small private inner class. Each instance holds its own `TaskBean`, package name and check count, and is itself the `Runnable` posted on `handler`. Instances are kept in a map keyed by package name. With that, B's install in the example creates a second independent check. A keeps counting from where it was, B starts at 0, and each reposts only itself, so each gets its full ~54 s. If the user opens A at 12 s, A's check sees it in front, updates the today task, reports running, saves A as the execute task, marks it and stops. B's check goes on unaffected.

I keyed the map by package name rather than keeping a list of tasks, because the foreground test is per package, and because a fresh install of the same package should supersede its earlier watch rather than run beside it. Starting a check therefore first stops any check for that package, which removes its callbacks, and then puts and posts the new one. Without that, two checks for one package would duplicate the statistics call and the execute-task save.

I considered a smaller fix: call `handler.removeCallbacks(checkRunnable)` before reposting in `checkAppInstall`. That removes the doubled chain, but the first task would still be dropped silently. The problem is the single slot, not only the duplicate post, so I am replacing the slot.

The old `resetCheckState` reset the global count, nulled the two fields and removed all callbacks. Its job becomes stopping one package's check: remove the entry from the map and remove that instance's callbacks. Because each instance is its own runnable, `removeCallbacks` on it cannot touch another package's queued check. The method's comment about putting `checkCount` back at the limit no longer applies, so it goes with the old method.

The runnable body keeps its order and its effects in the success case: set the start time, `updateTodayTask`, `running`, `saveExecuteTask`, `markTaskExecute`, then stop. The limit test still comes after the increment, so the comment about counts 1 to 19 doing a foreground check stays true per check. I am naming the limit and the 3 s interval as constants, since both numbers were bare literals before. Their values stay 20 and 3 * 1000.

Some edge cases. An empty package name used to be posted anyway and then reset on the first run. Now starting a check with an empty name does nothing. The observable result is the same: nothing is marked, and the execute task has already been cleared by `checkAppInstall` before the call, which I keep in the same order. The current runnable also has a path where `pendingTask` is null: it resets and then goes on to dereference it. With the task held in a final field of the check itself, and a check only created from `checkAppInstall` after the branch lookup succeeded on that task, that path disappears.

When neither the target app nor the store is in front, the current code simply does not repost and leaves the stale fields behind. In the new code that case stops the check and removes it from the map, so the map does not keep finished checks. As a safety net, a run whose instance is no longer the one mapped for its package does nothing. That should not happen once callbacks are removed on stop, but it keeps a replaced check from acting if one slips through.

Threading stays as it is. `handler` is created with the no-argument constructor, so it is bound to the looper of the thread that loads the class, probably the main thread. `checkAppInstall` is called from the receiver handler, also probably on the main thread. A plain `HashMap` is therefore only touched from one thread, like the old fields. I am writing explicit generic arguments rather than the diamond, to match the file's pre-lambda style. The change needs `java.util.HashMap` and `java.util.Map` imports.

There is one behaviour I am deliberately not changing. `checkAppInstall` still clears the stored execute task with `saveExecuteTask(null)` before starting a check, and whichever pending app is opened first becomes the execute task, with later ones overwriting it as before. Changing how the single stored execute task works would touch saved data and other classes, which is outside this task.

The caller keeps calling `checkAppInstall(task, targetPkgName)` with the same signature and gets the same install statistic, the same stored-install reset and the same branch outcomes. On API 24 and above nothing changes. The only difference a caller would notice below API 24 is that earlier pending installs keep being watched and each watch lasts its full length.

A test, probably with a paused main looper advanced by hand, should pin down several things. Two installs of different packages give two independent checks, and opening either app marks the right task. A second install of the same package replaces the first check, so only one chain runs. A check makes at most 19 foreground tests about 3 s apart and then stops. A check ends as soon as neither the target app nor the store is in front. Stopping one package never cancels another package's queued check.

@@ -15,15 +15,34 @@
 import com.peldera.stgm.task.util.TaskTools;
 import com.peldera.stgm.utils.DLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskCheckInstall {
 
     private static final TaskCheckInstall instance = new TaskCheckInstall();
-    // maximum number of checks, default 20 times
-    private int checkCount = 20;
+    // maximum number of checks for each pending install, default 20 times
+    private static final int MAX_CHECK_COUNT = 20;
+    // delay between two checks of the same pending install
+    private static final long CHECK_INTERVAL = 3 * 1000;
     private final Handler handler = new Handler();
-    private String pendingPkgName;
-    private TaskBean pendingTask;
-    private final Runnable checkRunnable = new Runnable() {
+    // installs waiting for their app to be opened, keyed by package name
+    private final Map<String, PendingCheck> pendingChecks = new HashMap<String, PendingCheck>();
+
+    /**
+     * Polls one installed package until its app is opened, the limit is reached or neither the
+     * target app nor the app store is in front any more.
+     */
+    private final class PendingCheck implements Runnable {
+        private final TaskBean task;
+        private final String pkgName;
+        private int checkCount;
+
+        private PendingCheck(TaskBean task, String pkgName) {
+            this.task = task;
+            this.pkgName = pkgName;
+        }
+
         @Override
         public void run() {
             // Incremented before the limit test. From a start of 0, counts 1 to 19 do a foreground
@@ -31,42 +50,41 @@
             checkCount++;
             //when android version lower than 7.0,need check install app is open.
             if (DLog.isDebug()) {
-                DLog.d("check install app is open,check count:" + checkCount);
+                DLog.d("check install app is open,package:" + pkgName + ",check count:" + checkCount);
             }
             do {
-                if (TextUtils.isEmpty(pendingPkgName)) {
-                    resetCheckState();
-                    break;
-                }
-                if (checkCount >= 20) {
-                    resetCheckState();
-                    break;
-                }
-                if (pendingTask == null) {
-                    resetCheckState();
+                if (pendingChecks.get(pkgName) != this) {
+                    // replaced or stopped meanwhile
+                    break;
+                }
+                if (checkCount >= MAX_CHECK_COUNT) {
+                    stopCheck(pkgName);
+                    break;
                 }
                 //如果安装之后打开APP
-                if (TaskTools.isAppOnForeground(AppStart.mApp, pendingPkgName)) {
+                if (TaskTools.isAppOnForeground(AppStart.mApp, pkgName)) {
                     //开始任务时间赋值
-                    pendingTask.setStartTaskTime(System.currentTimeMillis());
-                    TaskDataImpl.getInstance().updateTodayTask(pendingTask);
-                    TaskStatistics.getInstance().running(pendingTask);
+                    task.setStartTaskTime(System.currentTimeMillis());
+                    TaskDataImpl.getInstance().updateTodayTask(task);
+                    TaskStatistics.getInstance().running(task);
                     //赋值为正在运行的任务
-                    TaskDataImpl.getInstance().saveExecuteTask(pendingTask);
+                    TaskDataImpl.getInstance().saveExecuteTask(task);
                     //标记任务执行
-                    TaskCheck.getInstance().markTaskExecute(pendingTask);
+                    TaskCheck.getInstance().markTaskExecute(task);
                     //重置状态
-                    resetCheckState();
+                    stopCheck(pkgName);
                     break;
                 }
 
                 //目标应用或应用商店仍在前台时继续检查
-                if (isTaskAppOnForeground(AppStart.mApp, pendingTask)) {
-                    handler.postDelayed(checkRunnable, 3 * 1000);
+                if (isTaskAppOnForeground(AppStart.mApp, task)) {
+                    handler.postDelayed(this, CHECK_INTERVAL);
+                } else {
+                    stopCheck(pkgName);
                 }
             } while (false);
         }
-    };
+    }
 
     private TaskCheckInstall() {
 
@@ -118,12 +136,10 @@
                         break;
                     }
                     // Below API 24: start polling immediately, with no execute task stored until
-                    // the app is seen in front.
-                    checkCount = 0;
-                    pendingTask = taskBean;
-                    pendingPkgName = pkgName;
+                    // the app is seen in front. Each package keeps its own check, so an install
+                    // arriving while another is polled neither cancels nor speeds it up.
                     TaskDataImpl.getInstance().saveExecuteTask(null);
-                    handler.postDelayed(checkRunnable, 0);
+                    startCheck(taskBean, pkgName);
                 } while (false);
             } while (false);
         } while (false);
@@ -157,23 +173,31 @@
     }
 
     /**
-     * Putting checkCount back at the limit and removing callbacks makes any run still queued stop
-     * at once.
-     */
-    private void resetCheckState() {
-        checkCount = 20;
-        do {
-            if (pendingTask == null) {
-                break;
-            }
-            pendingTask = null;
-        } while (false);
-        do {
-            if (TextUtils.isEmpty(pendingPkgName)) {
-                break;
-            }
-            pendingPkgName = null;
-        } while (false);
-        handler.removeCallbacks(checkRunnable);
+     * Starts polling the given package. A newer install of the same package replaces its earlier
+     * check; checks of other packages go on untouched.
+     */
+    private void startCheck(TaskBean taskBean, String pkgName) {
+        do {
+            if (TextUtils.isEmpty(pkgName)) {
+                break;
+            }
+            stopCheck(pkgName);
+            PendingCheck pendingCheck = new PendingCheck(taskBean, pkgName);
+            pendingChecks.put(pkgName, pendingCheck);
+            handler.postDelayed(pendingCheck, 0);
+        } while (false);
+    }
+
+    /**
+     * Forgets the check of the given package and removes its queued run, so it stops at once.
+     */
+    private void stopCheck(String pkgName) {
+        PendingCheck pendingCheck = pendingChecks.remove(pkgName);
+        do {
+            if (pendingCheck == null) {
+                break;
+            }
+            handler.removeCallbacks(pendingCheck);
+        } while (false);
     }
 }
